The guide dialog misbehaves when its host screen has already saved its state. An EmptyModelX4 event arriving while the screen is in the background makes the dialog's close call fail with IllegalStateException, so it may never close properly. A late tap that opens the guide at that moment fails the same way.

Closing must work in that state, whatever asks for it. Opening should be skipped without an exception, leaving a warning in the log that says why. While the state is not yet saved, opening and closing should behave as they do today.

The dismiss() override in this dialog only forwards to super.dismiss(), and onEvent calls it for any EmptyModelX4 posted while the view exists. The library's plain dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses such a commit once its state has been saved, throwing IllegalStateException. The subscriber is tied to the view, not to the screen being in front, so an event posted while the host sits in the background reaches dismiss() at exactly the wrong time.

The result is worse than a plain crash, because it can be quiet. With its default settings EventBus catches what a subscriber throws and logs it, so the app probably carries on with a guide that was told to close and did not. Depending on the library version, the failed attempt may also leave the fragment half closed: marked as dismissed internally yet still held by the manager, so the window could come back on return and ignore later close requests. I infer that from how the library behaves and have not tested it, but it is reason enough not to let the call fail midway.

Opening has the mirror problem. The class inherits show(), which also commits normally. PlanSpreadListActivity opens the guide from a click listener with its support fragment manager and the tag "hint", and RaceRecommendFragment uses its child fragment manager with the same tag. A tap can still be delivered just after the state is saved, and then the exception surfaces in the click handler, with nothing there to catch it.

For closing, I put the decision in dismiss() itself. The override already exists and does nothing of its own, and onEvent goes through it, so one check covers the event and anyone else who calls dismiss() on the dialog. Calling dismissAllowingStateLoss() from onEvent alone would leave other callers exposed. Using it unconditionally would hide the loss in the normal case, where the strict commit is right. I also considered remembering the request and closing at the next start, but that needs an extra field and could flash the guide before it goes. Catching IllegalStateException around super.dismiss() is poorer still, since the library may already have changed its internal flags by then.

For opening, I do not want the matching state-loss commit. It would attach a guide to a screen the user is leaving and have it waiting when they return, and DialogFragment keeps private bookkeeping in show() that a hand-written transaction would bypass. Skipping is the honest outcome, with a warning that carries the tag so the missing dialog can be explained. The check uses manager.isStateSaved() on the manager passed in, because that is the one the commit would go to; in dismiss() the fragment's own isStateSaved() asks the manager that holds it.

Take an event arriving while isStateSaved() is true. Today onEvent calls dismiss(), super.dismiss() commits, and IllegalStateException comes out. With the check, dismiss() takes the tolerant path and returns, and the dialog is removed. Now take show(manager, "hint") with a manager whose state is saved: today it throws, and afterwards it logs "Guide not shown: host state already saved, tag=hint" and returns. When the state is not saved, both methods fall through to the same super calls with the same arguments.

One limit remains. If the process is killed after such a close, the saved state still contains the guide, so it can reappear when the screen is rebuilt. That cannot be recorded once saving is over, and the user can simply close it again, so I state it in the comment. The other library entry points, showNow and the show variant taking a transaction, keep their usual behaviour. RaceDetailRecommendFragment holds the dialog in a local variable, so it still has to be checked that nothing after its show call assumes the dialog is attached.

A test should move the host to the stopped state, post an EmptyModelX4 and assert that the fragment is gone after returning. A second should call show() on a manager with saved state and assert that nothing is thrown and no fragment is found under the tag. A third should cover opening and closing on a resumed host, to pin the ordinary path.

@@ -5,13 +5,15 @@
  * indicator and buttons to that one shared list. GuideAdapter turns each card into a
  * SpreadHintFragment, and PointIndicatorAdapter draws one dot per card. The dialog registers with
  * the event bus in onViewCreated, unregisters in onDestroyView, and closes on an EmptyModelX4
- * event.
+ * event. Once the host has saved its state, opening is skipped with a log warning and closing
+ * still goes through.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,8 @@
 
 public class SpreadHintDialogFragment extends DialogFragment {
 
+    private static final String TAG = "SpreadHintDialog";
+
     private ViewPager guideViewPager;
     private RecyclerView pointContainer;
     /**
@@ -64,8 +68,31 @@
         return fragment;
     }
 
+    /**
+     * Opens the guide, or skips it when the host has already saved its state. A late tap can still
+     * arrive then, and the normal commit would throw IllegalStateException. The user is leaving
+     * that screen, so the guide is dropped rather than left waiting for their return.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "Guide not shown: host state already saved, tag=" + tag);
+            return;
+        }
+        super.show(manager, tag);
+    }
+
+    /**
+     * Closes the guide even after the host has saved its state, where the normal commit would
+     * throw IllegalStateException. The cost is small: if the host is later rebuilt from that saved
+     * state, the guide shows again and can be closed again.
+     */
     @Override
     public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         super.dismiss();
     }
 
@@ -121,7 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onEvent(EmptyModelX4 v) {
         // Any EmptyModelX4 posted while the view exists closes the dialog, delivered on the main
-        // thread.
+        // thread. The host may be in the background with its state saved by then; dismiss()
+        // handles that case.
         dismiss();
     }
 
